The product statement action picks its SQL from `mode`, but only 0 (delete) and 1 (decrement) are checked. Every other value quietly runs the increment. A caller that passes a wrong or stale mode number, such as -1 or 3, gets a quantity bumped by one on a real row, with no sign that anything went wrong. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the action is created, with a message that gives the bad mode, the product id and the valid choices. This keeps a mistake from turning into a wrong stock count.

Today `invoke` switches on `mode`. There are explicit cases for 0 and 1, and the third branch is `default`, so the increment statement serves as the catch-all. The field's Javadoc says this openly: only 0 and 1 have their own branches, and everything else falls to the increment. The constructor stores `mode` without looking at it. So a mistaken value is never reported. It becomes a write to `product_table`, run whenever the caller later invokes the action on a connection.

This is an error-handling gap, not a matter of style. The bad value costs nothing to detect, since it is an int with three meaningful values. The effect of not detecting it is a silent data change. Take id 7 with mode 3 and a stored quantity of 4. The present code prepares "UPDATE product_table SET quantity = quantity + 1 WHERE id = ?", binds 7, steps once, and the row ends up holding 5. Nothing in that path tells anyone that 3 was never a valid mode.

I want the failure to happen at construction, not inside `invoke`. Construction is where the caller's bad argument actually arrives, so the stack trace points at the code that built the action and not at whatever later runs it against a connection. It also guarantees that no statement is ever prepared for an invalid mode. An `IllegalArgumentException` is the right type for a bad constructor argument. The message should name the offending mode, the id it was meant for, and the three accepted values with what each one does. Then someone reading a crash log can fix the call site without opening this class.

Inside `invoke`, the increment becomes an explicit `case 2`. The `default` branch no longer does any SQL work. It throws an `IllegalStateException` carrying the same text. With the constructor check in place this branch cannot be reached, but it has to exist anyway: the method must return or throw on every path, and a throwing default is much safer than letting some future case fall into a write. To keep the two failures saying the same thing, one private static helper builds the message from `id` and `mode`, and both throw sites call it.

I considered keeping `default` as the increment and only adding the constructor check. That would work, but the switch would then still read as if any value increments. The explicit `case 2` makes the switch state the contract directly. I also considered rejecting modes lazily in `invoke`. That would still let a bad action be created and passed around before it blows up, which is exactly the delayed, hard-to-trace failure I am trying to remove.

Valid values keep their behaviour. Mode 0 with id 7 still deletes, mode 1 still decrements with no lower bound, and mode 2 still increments, so a stored 4 still becomes 5. The fields, their names, the constructor signature and the `Function1` implementation stay as they are. The difference a caller can notice is that modes below 0 or above 2 now throw from the constructor instead of incrementing. With id 7 and mode 3, the construction throws with the message "Unknown product statement mode 3 for product id 7; expected 0 (delete), 1 (decrement quantity) or 2 (increment quantity)", and no statement runs. Callers probably pass 2 for the increment, but that still has to be checked before relying on this. Any call site that relied on some other number reaching the increment would now fail loudly.

Two comments become false and need fixing. The header comment says any other value raises the quantity by one. The field Javadoc says every other value falls to the increment. Both should state that 2 increments and that other values are rejected.

A test should pin down the bounds. Constructing with -1 and with 3 should throw `IllegalArgumentException`, and the message should contain the mode and the id. Constructing with 0, 1 and 2 should not throw. Invoking mode 2 against a row holding 4 should leave 5, and mode 1 against a row holding 0 should still leave -1, which shows that the valid branches did not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three single-row changes on `product_table`, keyed by `id`, when `invoke` runs on a
  * connection supplied by the caller. `mode` 0 deletes the row, `mode` 1 lowers its quantity by
- * one, and any other value raises it by one. Each branch prepares its own statement, binds the id,
+ * one and `mode` 2 raises it by one; any other value is rejected when the action is constructed.
+ * Each branch prepares its own statement, binds the id,
  * steps it once, closes it in `finally` and returns `Unit`.
  */
 package app.database;
@@ -18,11 +19,17 @@
     public final long id;
 
     /**
-     * Only 0 and 1 have their own branches; every other value falls to the increment.
+     * 0 deletes, 1 decrements and 2 increments; the constructor rejects every other value.
      */
     public final int mode;
 
     public ProductStatementAction(final long id, final int mode) {
+
+        if (mode < 0 || mode > 2) {
+
+            throw new IllegalArgumentException(unknownModeMessage(id, mode));
+
+        }
 
         this.mode = mode;
         this.id = id;
@@ -81,7 +88,7 @@
 
             }
 
-            default: {
+            case 2: {
 
                 final SQLiteConnection sqLiteConnection = ((SQLiteConnection) connectionArg);
                 final long id = this.id;
@@ -104,8 +111,23 @@
 
             }
 
+            default: {
+
+                // Unreachable while the constructor validates `mode`; kept so a bad value can never
+                // fall through to a silent write.
+                throw new IllegalStateException(unknownModeMessage(id, mode));
+
+            }
+
         }
 
     }
 
+    private static String unknownModeMessage(final long id, final int mode) {
+
+        return "Unknown product statement mode " + mode + " for product id " + id
+                + "; expected 0 (delete), 1 (decrement quantity) or 2 (increment quantity)";
+
+    }
+
 }
